Once a log dump has started, nothing can stop it. Calling `reset()` while the state is Sending only shows Idle: the copying continues, the email chooser still opens, and the state jumps to Done. The same happens when the screen is left for good. A second `dumpLog` call during a dump also starts a parallel copy into the same attachment, which can garble the log.

Resetting or leaving the screen should abandon a running dump, with no chooser and no later state change. A request made during a running dump should be ignored, and two dumps must never write the attachment simultaneously.

`dumpLog` launches a coroutine on `appDispatchers.io` and keeps no reference to it. Inside that coroutine everything is blocking code: the process is started, a `while (true)` loop copies lines, then `shareLog` runs and the state becomes Done. `reset()` is a single state update to Idle, so it has no connection to the work that is going on. That missing connection is the root of the problem.

The effect is easy to trace. Suppose logcat yields 5,000 lines and `reset()` is called after 100 of them. The state goes from Sending to Idle, the loop copies the other 4,900 lines, and `shareLog` opens the chooser over whatever the user is doing by then. The final update keeps only an Error, and the state it finds is Idle, so it writes Done. The user has dismissed the operation and gets both the chooser and a completion state.

Clearing the ViewModel does not help today either. `viewModelScope` is cancelled at that point, but coroutine cancellation is cooperative, and between Sending and Done this coroutine neither suspends nor checks its job. It runs to the end and starts an activity for a screen that is gone. So holding a `Job` and cancelling it in `reset()` is not enough on its own; the copying itself has to notice the cancellation.

The second gap is overlap. Two quick calls to `dumpLog` start two processes and open two writers through `AttachmentProvider.openLogWriter(context)`. The header comment says that the attachment is always the one ending in log.txt, so both writers most likely target the same file and their output can interleave. The shared state suffers as well: if one dump fails and sets Error, the other one, finishing later, keeps that Error although its own log was shared.

I store the job in `dumpJob` and let `reset()` cancel it before setting Idle. In the loop, `ensureActive()` runs before each `readLine()`. With the same 5,000 lines and a reset after 100, the next pass throws a `CancellationException`, the `use` blocks close the writer and the reader, the `finally` block destroys the process, and `shareLog` is never reached. The state stays Idle.

The harder part is the moment around the end of the copy. If the whole coroutine stayed on the IO dispatcher, it could pass its last check, then `reset()` could set Idle, and then the coroutine would still open the chooser and write Done. I could guard every state update with an activity check, but the chooser would still have a window in which it opens after a reset. Instead I launch on the main dispatcher of `viewModelScope` and move only the copying to `appDispatchers.io`, in a suspending `copyLog`. `withContext` does not return normally to a caller that has been cancelled, and from there to Done there is no suspension point. As long as `reset()` is called on the main thread, which is the normal rule for a ViewModel, it comes either before the chooser or after Done, never in between.

That choice has two side effects. `shareLog` now runs on the main thread, which is an ordinary place to start an activity. Sending is now set before `dumpLog` returns when the call comes from the main thread, because `viewModelScope` uses the immediate main dispatcher. The old order, in which an IO thread sets Sending at some later time, would be dangerous with a cancelling `reset()`, since a late Sending could overwrite Idle and stay there.

Failure during cancellation needs care. `withContext` waits for its block to finish, and if the block fails with an `IOException` while it is being cancelled, the caller receives that `IOException` rather than the cancellation. The catch block would then replace Idle with Error for a dump that nobody wants any more. For that reason the catch block calls `ensureActive()` first, which throws for a cancelled job and changes nothing for a live one. A real failure still logs the same message and sets Error with `localizedMessage` or "Unknown Error".

For overlapping requests, `dumpLog` returns early while `dumpJob` is active. I prefer ignoring the second call to restarting, because both calls ask for the same log and a restart would throw away progress. After Done or Error the job has completed, so a retry works as before.

The early return does not cover a request that follows a reset closely. A cancelled job is no longer active, yet its copy may still be blocked in a read or busy closing the writer. Joining the previous job would handle one such step, but if the waiting dump is itself reset, a third one could slip past the first. A `Mutex` held around the whole copy has no such hole, because the lock is released only once the IO block has really ended. I put it in the companion object, since a new ViewModel instance can start a dump while the copy of a cleared one is still winding down.

One limit remains: `ensureActive()` is checked between lines, so a read that blocks delays the stop until it returns. Logcat is only dumping here and probably ends by itself, so I accept this. The user does not notice it, because `reset()` sets Idle at once and the chooser stays closed. An abandoned dump also leaves a partly written attachment, just as a failed one does today. The next dump opens the writer again, and it still has to be checked that `openLogWriter` truncates the file.

For callers, the signatures of `reset()` and `dumpLog` stay as they are, and so does the constructor, which I know `DaggerAppComponent` calls with a single argument. `AccountPreferencesActivity` also works with this ViewModel, so it is worth checking that it does not call `reset()` during Sending while still expecting the chooser.

Tests should pin down four things: a reset during copying leaves the state at Idle and starts no activity; a second `dumpLog` during a dump opens no second writer; a dump requested right after a reset opens its writer only after the first one is closed; and an `IOException` still ends in Error when nothing was reset. They need a test main dispatcher, because the coroutine now starts there.

@@ -1,10 +1,12 @@
 /*
  * Dumps the device log into an attachment file and offers it through an email chooser, reporting
- * progress as SendLogState. dumpLog runs on the IO dispatcher: it sets Sending, copies logcat
- * output line by line into the writer from AttachmentProvider, destroys the process, then calls
- * shareLog. shareLog builds a send intent whose stream is the attachment URI ending in log.txt,
- * and it records its own Error if no activity can take it. Any IOException while dumping sets
- * Error instead, and shareLog is then skipped.
+ * progress as SendLogState. dumpLog runs on the main dispatcher: it sets Sending, waits for
+ * copyLog, then calls shareLog. copyLog runs on the IO dispatcher: it copies logcat output line by
+ * line into the writer from AttachmentProvider and destroys the process. shareLog builds a send
+ * intent whose stream is the attachment URI ending in log.txt, and it records its own Error if no
+ * activity can take it. Any IOException while dumping sets Error instead, and shareLog is then
+ * skipped. Only one dump runs at a time. reset, or clearing the ViewModel, abandons it, and an
+ * abandoned dump neither opens the chooser nor touches the state again.
  */
 package app.res
 
@@ -16,11 +18,16 @@
 import androidx.lifecycle.viewModelScope
 import app.auth2.AppDispatchers
 import app.diag.DebugLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mobi.lannevel.client.DCClientApplication
 import mobi.lannevel.util.AttachmentProvider
 import java.io.BufferedReader
@@ -33,13 +40,48 @@
     private val mutableState: MutableStateFlow<SendLogState> = MutableStateFlow(SendLogState.Idle)
     val state: StateFlow<SendLogState> = mutableState.asStateFlow()
 
-    fun reset() =
+    // Only touched on the main thread, by reset and dumpLog.
+    private var dumpJob: Job? = null
+
+    fun reset() {
+        // Cancelling a dump that has already finished does nothing.
+        dumpJob?.cancel()
         mutableState.update { SendLogState.Idle }
+    }
 
     fun dumpLog(context: Context) {
-        viewModelScope.launch(appDispatchers.io) {
+        // A running dump already produces the requested log, so a second request is ignored.
+        if (dumpJob?.isActive == true) return
+        dumpJob = viewModelScope.launch {
             mutableState.update { SendLogState.Sending }
             try {
+                // copyLog throws if the dump was cancelled. Nothing suspends after it, so reset
+                // cannot come between the chooser and Done.
+                copyLog(context)
+                shareLog(context)
+                // shareLog may already have set Error, and that error is kept rather than replaced
+                // by Done.
+                mutableState.update { if (it is SendLogState.Error) it else SendLogState.Done }
+            } catch (e: IOException) {
+                // A cancelled dump can still fail while it stops, and must not replace Idle then.
+                ensureActive()
+                DebugLog.error(
+                    "SendLogViewModel",
+                    e,
+                    "Error creating logcat dump file"
+                )
+                mutableState.update {
+                    // localizedMessage can be null, so a fixed text is used then.
+                    SendLogState.Error(e.localizedMessage ?: "Unknown Error")
+                }
+            }
+        }
+    }
+
+    private suspend fun copyLog(context: Context) {
+        // A cancelled dump may still be closing the attachment, so the next one waits for it.
+        attachmentMutex.withLock {
+            withContext(appDispatchers.io) {
                 val process =
                     Runtime
                         .getRuntime()
@@ -56,6 +98,8 @@
                     bufferedReader.use {
                         AttachmentProvider.openLogWriter(context).use { ps ->
                             while (true) {
+                                // Reading blocks, so cancellation is only noticed between lines.
+                                ensureActive()
                                 val line =
                                     bufferedReader.readLine() ?: break
                                 ps.println(line)
@@ -63,23 +107,9 @@
                         }
                     }
                 } finally {
-                    // The process is destroyed whether or not copying succeeds, and an IOException
-                    // still reaches the catch below.
+                    // The process is destroyed whether copying succeeds, fails or is cancelled, and
+                    // the exception still reaches dumpLog.
                     process.destroy()
-                }
-                shareLog(context)
-                // shareLog may already have set Error, and that error is kept rather than replaced
-                // by Done.
-                mutableState.update { if (it is SendLogState.Error) it else SendLogState.Done }
-            } catch (e: IOException) {
-                DebugLog.error(
-                    "SendLogViewModel",
-                    e,
-                    "Error creating logcat dump file"
-                )
-                mutableState.update {
-                    // localizedMessage can be null, so a fixed text is used then.
-                    SendLogState.Error(e.localizedMessage ?: "Unknown Error")
                 }
             }
         }
@@ -118,5 +148,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Every instance writes the same attachment, so the lock is shared between them.
+        private val attachmentMutex = Mutex()
+    }
 }
